Long writes escape the spacing that DelayingRxBleConnection exists to provide. A builder obtained from createNewLongWriteBuilder starts writing as soon as it is subscribed and sends its batches back to back, so a peripheral that needs breathing room between GATT operations gets none during its heaviest traffic.

Let whoever creates the connection ask for long writes to be spaced too: the start, and each further batch, should wait its turn in the same queue as other operations. A caller's own ack strategy must still be honoured. Retries stay with the retry strategy. Without asking, nothing changes, because spacing slows bulk transfers.

The purpose of this class is stated at its top: each operation on a connection is kept at least infixDelayMs behind the previous one. The long write is the exception. createNewLongWriteBuilder returns whatever connection.createNewLongWriteBuilder() returns, and its comment admits that long writes built with it are not spaced out. Nothing on that path calls eventuallyDelay, so a long write neither waits for a slot nor reserves one.

That gap matters more than it would for a single call. A long write is the library's way of sending a payload too big for one characteristic write, cut into batches that follow one another. A peripheral that needs pauses between operations is most likely to struggle there, and it is the one case where this wrapper gives no help.

Take the default infixDelayMs of 200 and a payload that needs three batches, with no slot reserved yet. If the built Observable is subscribed at 1000, the present code starts writing immediately and leaves earliestNextExecution at 0. A read subscribed at 1050 then also gets a delay of 0, because as far as the bookkeeping knows nothing has happened. The three batches go out as fast as the link acknowledges them.

Two things have to be delayed: the start of the long write and the step from one batch to the next. The start is easy, since build() returns an Observable, and putting eventuallyDelay() in front of it with andThen is what every delayed override already does. The steps between batches happen inside the library, so I need a hook there. The builder offers one in its ack strategy, a transformer over a stream of Booleans that says when the next batch may proceed. Delaying those items is a use the strategy is meant for.

I considered giving a long write just one slot at its start, the way custom operations are treated. That would be a smaller change, but it leaves the burst of batches untouched, and the burst is the actual problem. I also considered splitting the bytes here and calling writeCharacteristic for each piece. That would mean rebuilding batching, retry handling and queue ownership which the library already has, and other operations could slip in between the pieces.

So I wrap the builder in a private inner class. Each setter forwards to the wrapped builder and returns the wrapper itself. That return value is important: passing back the wrapped builder's result would hand the caller the raw builder after the first chained call, and build() would then skip the spacing without any sign of it. Kotlin interface delegation has the same trap, which is why I write the setters out.

The ack strategy needs care in two situations. If the caller never sets one, the wrapper still has to install its own, so it does that in its init block. If the caller does set one, replacing it would lose their logic, so I compose their strategy first and space out what it emits. The slot is therefore reserved when the caller's strategy lets the batch go, not before. A strategy that deliberately holds an ack for a second does not use up a slot that expires in the meantime.

The Boolean in that stream tells whether bytes remain. When it is false there is no next batch, so waiting would only postpone completion, and reserving a slot would push back unrelated operations for nothing. I therefore delay only the true items and pass false on untouched. I use concatMap so that the items keep their order, and the value itself is never altered, because the library reads it to decide whether to continue.

With the option on, the same example runs differently. Subscribed at 1000, the long write waits 0 and sets the next slot to 1200. If the first ack arrives at 1030 with true, it waits 170 and moves the slot to 1400, so the second batch goes at about 1200. An ack at 1230 waits another 170 and moves the slot to 1600, so the third goes at about 1400. The last ack, false at 1430, passes straight through. A read subscribed at 1450 waits 150 instead of 0.

The option has to be off by default. At 200 ms per batch, a payload of a hundred batches gains close to twenty seconds of waiting, which nobody should get without choosing it. The wrapper is created elsewhere in the program as DelayingRxBleConnection(con), with only the connection passed. I put the new constructor parameter last and give it a default of false, so that call still compiles and still receives the plain builder. Turning the option on there is a separate decision.

Sharing earliestNextExecution with all other operations is deliberate, but it has a consequence. A read subscribed in the middle of a long write reserves a slot between two batches, and the following batch moves one slot further out. The library probably holds the connection for the long write until it finishes, so that read would run afterwards, with its slot already used up. The long write gets somewhat slower and never faster than the spacing allows, which I accept in exchange for one queue. Separate bookkeeping for batches would let a batch and another operation claim the same moment.

Retries are the limit of this approach. A batch that fails and is repeated goes through the retry strategy, not through the ack stream, so it takes no slot of its own. I forward the caller's retry strategy unchanged and say so in the comment on the wrapper. A caller who wants pauses there can already put them in that strategy. One thing still to be checked against the library is that it does not mind the ack arriving on delayScheduler's thread; since a strategy is allowed to delay, it probably does not.

Several comments become false or too narrow. The header says that calls handing out builders go straight through, the comment on createNewLongWriteBuilder says the same, and the one on earliestNextExecution speaks only of operations. The remark at the timer, that the wrapped operation is subscribed from the scheduler's thread, should mention the acks too. The arithmetic inside eventuallyDelay stays as it is; because it works in defer, every batch and every resubscription to a built long write reserves a fresh slot.

A test should use a TestScheduler and a fake builder that exposes the ack strategy it receives. It should pin down that the default returns the wrapped builder itself, that chained setters end in a build() that waits, and that a true ack is held until its slot while a false one passes at once and leaves earliestNextExecution alone. It should also show that a caller's strategy still sees the original stream. Since the slot arithmetic reads the system clock, presetting earliestNextExecution well into the future is the simplest way to get a clear delay.

@@ -4,8 +4,9 @@
  * eventuallyDelay in front of the matching call on the wrapped connection. The timer runs on
  * delayScheduler, and the wrapped operation is subscribed only after that timer completes. All of
  * these timers share earliestNextExecution, which is guarded by lock, so concurrent subscriptions
- * queue up one slot apart. Calls that only read state or hand out builders go straight through
- * with no delay.
+ * queue up one slot apart. Calls that only read state go straight through with no delay, and so
+ * does the long write builder unless spaceLongWrites is set; then the start of a long write and
+ * each further batch take a slot from the same queue.
  */
 package com.vellavik.apps.powertools.bluetooth.rxandroidble
 
@@ -34,8 +35,16 @@
  * This class implements an [RxBleConnection], wrapping each operation with a delay.
  * The delays are calculated, so that operations will be delayed until
  * [infixDelayMs] has elapsed since the last operation.
+ *
+ * Long writes are left alone by default, because a delay in front of every batch slows down bulk
+ * transfers considerably. Set [spaceLongWrites] for peripherals that need the pause there as well.
  */
-class DelayingRxBleConnection(private val connection: RxBleConnection, private val infixDelayMs: Long = 200L, private val delayScheduler: Scheduler = Schedulers.computation()) : RxBleConnection {
+class DelayingRxBleConnection(
+        private val connection: RxBleConnection,
+        private val infixDelayMs: Long = 200L,
+        private val delayScheduler: Scheduler = Schedulers.computation(),
+        private val spaceLongWrites: Boolean = false
+) : RxBleConnection {
 
     /**
      * Monitor for earliestNextExecution, so that reading, computing and writing the next slot
@@ -43,9 +52,9 @@
      */
     private var lock : Any = Object()
     /**
-     * Wall-clock time in milliseconds (System.currentTimeMillis) before which the next operation
-     * must not start; 0 means no slot has been reserved yet. Its internal visibility lets code in
-     * the same module read or preset it.
+     * Wall-clock time in milliseconds (System.currentTimeMillis) before which the next operation,
+     * or the next batch of a spaced long write, must not start; 0 means no slot has been reserved
+     * yet. Its internal visibility lets code in the same module read or preset it.
      */
     internal var earliestNextExecution : Long = 0
 
@@ -166,14 +175,17 @@
     }
 
     /**
-     * The builder comes straight from the wrapped connection, so long writes built with it are not
-     * spaced out by this class.
+     * Without [spaceLongWrites] the builder comes straight from the wrapped connection, so long
+     * writes built with it are not spaced out by this class. With it, the start of the long write
+     * and each further batch take one slot each.
      */
     override fun createNewLongWriteBuilder(): RxBleConnection.LongWriteOperationBuilder {
-        return connection.createNewLongWriteBuilder()
-    }
-
-    // Waits until the reserved slot is reached and reserves the next one infixDelayMs later.
+        val builder = connection.createNewLongWriteBuilder()
+        return if (spaceLongWrites) SpacedLongWriteOperationBuilder(builder) else builder
+    }
+
+    // Waits until the reserved slot is reached and reserves the next one infixDelayMs later. Serves
+    // whole operations as well as the single batches of a spaced long write.
     private fun eventuallyDelay(): Completable = Completable.defer {
         // The slot is computed inside defer, so it is reserved at subscription time, not when the
         // operation method is called, and every resubscription reserves a new slot.
@@ -187,9 +199,67 @@
             // one at 1500 waits 0 and sets 1700.
             earliestNextExecution = infixDelayMs + if (earliestNextExecution > now) earliestNextExecution else now
             // Even a 0 ms timer completes on delayScheduler, so the wrapped operation is always
-            // subscribed from that scheduler's thread. A slot stays reserved if the subscriber
-            // disposes before the timer fires.
+            // subscribed, and a delayed batch ack always delivered, from that scheduler's thread.
+            // A slot stays reserved if the subscriber disposes before the timer fires.
             Completable.timer(delay, TimeUnit.MILLISECONDS, delayScheduler)
         }
     }
+
+    /**
+     * Long write builder that makes the start and each further batch wait for a slot. The settings
+     * live in the wrapped [builder]; every setter returns this object, so that a chain of calls
+     * ends in [build] here. A batch repeated by the retry strategy takes no slot of its own.
+     */
+    private inner class SpacedLongWriteOperationBuilder(private val builder: RxBleConnection.LongWriteOperationBuilder) : RxBleConnection.LongWriteOperationBuilder {
+
+        init {
+            // Applies when the caller sets no ack strategy: batches wait for their slot only.
+            builder.setWriteOperationAckStrategy(RxBleConnection.WriteOperationAckStrategy { acks -> spaceOut(acks) })
+        }
+
+        override fun setBytes(bytes: ByteArray): RxBleConnection.LongWriteOperationBuilder {
+            builder.setBytes(bytes)
+            return this
+        }
+
+        override fun setCharacteristicUuid(uuid: UUID): RxBleConnection.LongWriteOperationBuilder {
+            builder.setCharacteristicUuid(uuid)
+            return this
+        }
+
+        override fun setCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic): RxBleConnection.LongWriteOperationBuilder {
+            builder.setCharacteristic(bluetoothGattCharacteristic)
+            return this
+        }
+
+        override fun setMaxBatchSize(maxBatchSize: Int): RxBleConnection.LongWriteOperationBuilder {
+            builder.setMaxBatchSize(maxBatchSize)
+            return this
+        }
+
+        override fun setWriteOperationRetryStrategy(writeOperationRetryStrategy: RxBleConnection.WriteOperationRetryStrategy): RxBleConnection.LongWriteOperationBuilder {
+            builder.setWriteOperationRetryStrategy(writeOperationRetryStrategy)
+            return this
+        }
+
+        override fun setWriteOperationAckStrategy(writeOperationAckStrategy: RxBleConnection.WriteOperationAckStrategy): RxBleConnection.LongWriteOperationBuilder {
+            // The caller's strategy runs first, so a slot is reserved only once it lets a batch go.
+            builder.setWriteOperationAckStrategy(RxBleConnection.WriteOperationAckStrategy { acks ->
+                spaceOut(acks.compose(writeOperationAckStrategy))
+            })
+            return this
+        }
+
+        override fun build(): Observable<ByteArray> {
+            return eventuallyDelay().andThen(builder.build())
+        }
+
+        // Each ack tells whether there are bytes left. The last one is false and passes at once,
+        // as no batch follows that would need a slot.
+        private fun spaceOut(acks: Observable<Boolean>): Observable<Boolean> {
+            return acks.concatMap { hasMore ->
+                if (hasMore) eventuallyDelay().andThen(Observable.just(hasMore)) else Observable.just(hasMore)
+            }
+        }
+    }
 }
